A row for a checked call holds the appeal and review dates, but it cannot say whether an appeal is still waiting for review, or whether that review is running late. Each consumer has to compare the dates by itself, and there is nowhere to put the time allowed for a review.

Let a row carry an optional review limit in whole hours, as one more readable and settable property. It should tell whether its appeal is open, when the review is due, and whether the review is late as of a given moment. A finished review is judged by its own date. Rows without an appeal or without a limit have no due time and are never late. Existing properties keep behaving as they do.

The row is a plain carrier today. Its header comment says it adds only fields with plain accessors, and the lines around the appeal and review members bear that out: a setter stores what it gets and a getter hands it back. The appeal date and review date sit in the same object, yet nothing relates one to the other. Anyone who wants the list of appeals still to be handled has to know that a set appeal date together with a missing review date means an open appeal.

That rule is small, but it belongs to this row, since both dates live here. The second gap is larger: there is no place for the time a reviewer is allowed, so lateness cannot be expressed with the row's own data at all. I want the limit to travel with the row and the answers to be derived from it, so that two screens reading the same row cannot disagree.

For the open state I use the simplest reading: the appeal date is set and the review date is not. I considered also treating a review dated before the appeal as not counting, which would cover a second round. I decide against it because the field comment calls the review value a date, and it may well be stored without a time of day. A review made on the same day as the appeal would then look earlier than the appeal and leave it open forever. The review date is also the only thing consulted; a review comment or reviewer without a date does not close an appeal.

For the limit I add a boxed Integer in hours, null by default, where null means no limit. A primitive would start at zero, and every open appeal would look late almost as soon as it was made. A built-in default such as two days would be just as wrong, because nothing in this class tells me what the business allows. With null, rows built by code that knows nothing about the limit are never called late.

The due time is the appeal date plus the limit, computed on request and not stored. A stored due date would be a second copy that goes stale when either the appeal date or the limit is set again. TimeUnit does the conversion in long arithmetic, so a large hour count does not overflow an int on the way to milliseconds. The result is a fresh Date, so a caller that alters it does not touch the appeal date held by the row.

Lateness takes the moment as an argument instead of reading the clock. A report over many rows can then judge all of them at one instant, and a test can fix the time. When the appeal is open, that moment is compared with the due time; once a review date exists, the review date is compared instead. Otherwise a review completed in time would turn late simply because someone opened the report a week afterwards.

Take an appeal at 09:00 on 1 March with a limit of 48 hours and no review. With the present lines a caller gets the raw dates and must work out the rest. With the new ones the appeal is open, the review is due at 09:00 on 3 March, and asking at 10:00 that day answers late. Asking at exactly 09:00 answers not late, because the comparison is strictly after. If the review is dated 15:00 on 2 March, the appeal is closed and the answer is not late, even when asked on 10 March.

The derived answers deliberately do not start with get or is, and the lateness one takes a parameter. Bean mappers and JSON serializers probably handle this row, and a getter without a matching setter could add output that fails to read back. The limit itself is an ordinary property with a getter and setter, so serialized rows may gain one key for it, usually null. That is the one visible addition to the row's data, and I accept it because the limit has to be carried.

Some inputs stay the caller's responsibility. The new setter does not check for negative hours, in line with the other setters, so a negative limit puts the due time before the appeal. Passing a null moment while an appeal with a limit is open fails with a NullPointerException, and I say so in the method comment. If appeal dates are saved without a time, the hours count from midnight, which whoever sets the limit should bear in mind.

The header comment has to change too, because its claim about plain accessors only stops being true. Tests should pin down the null cases (no appeal, no limit), the exact due instant against one millisecond past it, a review in time asked about much later, and a review that itself came after the due time. They should also set the limit again after asking once, to show that the due time follows.

@@ -2,7 +2,9 @@
  * Carries one detail row for a call: its time and duration, the qzkh id, name and phone fields,
  * the deduction entries and hit check item strings, and who checked, appealed and reviewed it,
  * with dates and text. It also holds a list of org ids, an hmdthsc value and a selfLevel flag. It
- * extends CspDailyBaseVO and adds only fields with plain accessors. No setter here trims or
+ * extends CspDailyBaseVO and adds fields with plain accessors, plus a few answers derived from the
+ * appeal and review dates: whether an appeal is open, when its review is due and whether that
+ * review is late. No setter here trims or
  * copies, so strings and Lists are kept as the same references passed in, and a caller that later
  * changes a list changes this row.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CspCallRecordExceptionDailyMxVO extends CspDailyBaseVO {
 
@@ -51,6 +54,8 @@
     private Date reviewDate;
     /*复核意见*/
     private String reviewComment;
+    /*复核时限(小时),为空表示不限*/
+    private Integer reviewLimitHours;
 
     /*员工机构ID集合*/
     private List<String> orgIdList;
@@ -195,6 +200,14 @@
         this.appealComment = appealComment;
     }
 
+    /**
+     * An appeal is open from the moment appealDate is set until reviewDate is set. Only the two
+     * dates count; a reviewer or review comment without a date does not close it.
+     */
+    public boolean hasOpenAppeal() {
+        return appealDate != null && reviewDate == null;
+    }
+
     public String getReviewUser() {
         return reviewUser;
     }
@@ -231,6 +244,42 @@
         this.reviewComment = reviewComment;
     }
 
+    /**
+     * Hours allowed between the appeal and its review; null, the initial value, means no limit.
+     */
+    public Integer getReviewLimitHours() {
+        return reviewLimitHours;
+    }
+
+    public void setReviewLimitHours(Integer reviewLimitHours) {
+        this.reviewLimitHours = reviewLimitHours;
+    }
+
+    /**
+     * appealDate plus the limit, worked out anew on each call; null when there is no appeal or no
+     * limit. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public Date reviewDueDate() {
+        if (appealDate == null || reviewLimitHours == null) {
+            return null;
+        }
+        return new Date(appealDate.getTime() + TimeUnit.HOURS.toMillis(reviewLimitHours));
+    }
+
+    /**
+     * Whether the review is late. An open appeal is judged at the given moment, which must then not
+     * be null; a finished review is judged by its own reviewDate. Exactly on the due time is not
+     * late, and a row without a due time never is.
+     */
+    public boolean reviewLateAt(Date moment) {
+        Date dueDate = reviewDueDate();
+        if (dueDate == null) {
+            return false;
+        }
+        Date judgedDate = hasOpenAppeal() ? moment : reviewDate;
+        return judgedDate.after(dueDate);
+    }
+
     public List<String> getHitCheckItemList() {
         return hitCheckItemList;
     }
